Choosing a master server in the report window's tree, adding one, or opening the window freezes the whole window for as long as the server's client, media server, media ID and volume pool listings take. Each is a separate remote command run on the event thread behind a wait cursor. On a Master of Masters with slow or distant servers this makes the window feel hung. The window should stay responsive while these lists are read. The criteria window should get a server's lists once they arrive, but only if that server is still the one chosen, and lists arriving after the window closes should not reach its dialogs.

Today `getConnectable` does two things in a row on whatever thread calls it, which for a tree click is the event thread. It asks `MOM.getServerInfo` whether the server answers, which is one quick round trip. Then, the first time a server answers and its `clientNames` is still null, it calls `loadChoices`. That method logs on with a fresh `ServerRequest` from `m_ReportManager.getNewServer()`, runs the unique clients listing, reads the server's configuration for `SERVER` entries, runs `vmquery` for the media IDs and lists the volume pools. All of it sits between `Util.setFrameWaitCursor` and `Util.setFrameCursor`. The wait cursor shows that the panel knows this is slow, but the frame cannot repaint or take input until the last listing returns.

This one path serves every entry point. `selectServer` calls it for a real sub server on its first selection, `loadInitialData` calls it for the master when the window opens, and `appendServer` calls it for a newly added master. The report manager also calls `getConnectable(serverEntity, false)` before it runs a report. On a Master of Masters, clicking through several masters means paying the full listing cost once per server, with the window dead each time.

The split I want is this. The connect check stays synchronous, because callers depend on `wasConnected`, `isBackupExec` and, on a MOM, `isIgnore` being settled when `getConnectable` returns. `updateMenusForServer` reads them right after in `selectServer`, and the report manager probably branches on them too. Only the list reading moves to a thread of its own. The tree click then returns after one round trip, and the wait cursor covers only that.

The obvious alternative is to push the whole of `getConnectable` into a background thread, or to hand the work to the report manager's own request thread, since the panel already listens to it as an `SRTListener`. Both change what callers see. A background `getConnectable` would return before `wasConnected` is known, and the report manager calls it with `false` and then acts on the result. The request thread is shared with report runs and drives `Starting`, `AppendData` and `Done`, which would flip the tool bar into its running state for a list load. A small dedicated daemon thread per server keeps the existing contract and touches nothing of the report run machinery.

To make that safe I separate reading from storing. A new `readChoices(String name)` does what `loadChoices` did, but it returns the four arrays instead of writing them into the `ServerEntity`. Its only inputs are the name, `binPath`, `volMgrPath` and a new `ServerRequest`, which makes it fit to run off the event thread. Its failure behaviour stays the same: all four lists start empty, a listing that fails leaves its list empty, one that throws leaves its list and the ones after it empty, the exception is written with `Debug.println`, and the request is always stopped. One small difference is that the four empty arrays are now separate objects rather than one shared array, which nobody could have relied on.

`startLoadingChoices` starts the thread. When the thread is done it posts `choicesLoaded` with `SwingUtilities.invokeLater`, so the `ServerEntity` fields and the criteria window are only changed on the event thread. `choicesLoaded` stores the lists through `storeChoices`. It offers them only if the window has not been closed, the server is still the current node and it still counts as connected.

Tracking the current node needs a field, `m_CurrentServer`. `selectServer` and `loadInitialData` set it next to their `m_serverGroup.setCurrentNode` calls. I keep it in the panel rather than asking the group, because the group's current node may also be moved by the report manager. The question here is narrower: which server's node did this panel last make current?

Double starts are the main edge case. While a load is running, `clientNames` is still null, so a second `getConnectable` for the same server, from the report manager, would pass the null check again. A `Vector` of servers being loaded, guarded by its own monitor, makes `startLoadingChoices` return early for a server already in it. The server leaves the vector in `choicesLoaded`, on the event thread, in the same step that stores its lists. So nothing else on the event thread sees a moment when it is neither loading nor loaded. The null check in `getConnectable` keeps doing its job after that.

While the lists are being read, `selectServer` still calls `offerChoices` for a connected server, and the criteria window gets null lists for that short time. It already gets nulls today when `loadInitialData` offers the lists of a master that did not answer, so I leave `offerChoices` as it is and let null keep meaning "not read". Once the lists arrive they are offered again and replace the nulls.

Closing is the other edge. `CloseDialogs` disposes the criteria window and stops the report thread, but a loader may still be waiting on a remote listing. I set a volatile `m_Closed` flag at the start of `CloseDialogs`. A late `choicesLoaded` then still stores the lists on the entity, which is harmless, but does not call into the disposed dialog. The loader threads are daemons, so one stuck on a slow server does not keep the application alive, and each stops its own request when it finishes.

Take an example. On a Master of Masters, the user clicks `hostA`, which answers, and `hostA` has never been selected. Today `selectServer` does not return until the logon and all four listings are done. The criteria window then gets, say, 40 clients and 3 pools, and the tree repaints afterwards. With the new lines `selectServer` returns after `MOM.getServerInfo`, with `wasConnected` true and the tool bar enabled. The criteria window holds nulls for a moment and then gets the same 40 clients and 3 pools from `choicesLoaded`.

Now suppose the user clicks `hostB` before `hostA`'s listings finish. `m_CurrentServer` becomes `hostB`, so when `hostA`'s lists arrive they are stored on `hostA` but not offered, and the criteria window keeps `hostB`'s. Coming back to `hostA` later offers its stored lists at once, since `clientNames` is no longer null and `selectServer` offers them directly.

`loadChoices(ServerEntity)` stays as a synchronous wrapper that reads and stores in the calling thread. That keeps its package-visible signature for any code that may still call it, though nothing in the panel uses it any more. The comment on `getConnectable` that says it "reads the server's lists" becomes false, so I reword it to say the reading is started in the background. The `loadInitialData` comment, which says the master's state is known, gets the same treatment, because its lists may still be on the way. The only new import is `javax.swing.SwingUtilities`.

A test should pin down a few things. `getConnectable` on an answering server returns with `wasConnected` and `isBackupExec` set, even while the listing request is blocked. Two calls in a row start only one load. Lists that come back for a server that is no longer current are stored but not passed to the criteria window. Lists that come back after `CloseDialogs` never reach it. And a listing that throws still leaves empty, non-null arrays on the entity, so the null check does not start the load again and again.

@@ -13,6 +13,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -72,6 +73,12 @@
     CommonPanel m_RightPanel;
     InputTextDialog m_AppendServerDialog;
     Cursor m_SavedCursor;
+    /** The server whose node was made current last; only its lists go to the criteria window. */
+    ServerEntity m_CurrentServer;
+    /** The servers whose lists are being read in the background. */
+    final Vector m_LoadingServers = new Vector();
+    /** Set once the dialogs are closed: lists read after that are kept but no longer offered. */
+    volatile boolean m_Closed = false;
 
     int m_Port;
     String m_Server;
@@ -245,6 +252,7 @@
     void selectServer(ServerEntity se)
     {
         m_serverGroup.setCurrentNode(se);
+        m_CurrentServer = se;
         CardLayout cards = (CardLayout) m_RightPanel.getLayout();
         if (MOM.isMOM() && se == m_serverGroup.getMasterServer())
         {
@@ -280,12 +288,16 @@
         m_ReportCriteriaDialog.setVolumePoolChoices(se.volumePools);
     }
 
-    /** Shows the master server's window: its node is current and its state is known. */
+    /**
+     * Shows the master server's window: its node is current and its state is known; its lists
+     * are offered to the criteria window as soon as they are read.
+     */
     public void loadInitialData()
     {
         ServerEntity master = m_serverGroup.getMasterServer();
         m_ServerTree.setSelectionRow(0);
         m_serverGroup.setCurrentNode(master);
+        m_CurrentServer = master;
         getConnectable(master, true);
         offerChoices(master);
         updateMenusForServer(master);
@@ -293,6 +305,7 @@
 
     public void CloseDialogs()
     {
+        m_Closed = true;
         m_ReportCriteriaDialog.setVisible(false);
         m_ReportCriteriaDialog.dispose();
         if (m_AppendServerDialog != null)
@@ -302,7 +315,8 @@
 
     /**
      * Asks the master server about the server; sets connectTried, wasConnected and isBackupExec,
-     * and on the first answer reads the server's lists for the criteria window (loadChoices).
+     * and on the first answer starts reading the server's lists for the criteria window in the
+     * background (startLoadingChoices), so that the window does not wait for the listings.
      * On a Master of Masters a server that does not answer is ignored from then on.
      */
     public void getConnectable(ServerEntity se, boolean showNoConnectMessage)
@@ -318,7 +332,7 @@
             se.wasConnected = true;
             se.isBackupExec = info.m_bIsBackupExec;
             if (se.clientNames == null)
-                loadChoices(se);
+                startLoadingChoices(se);
         }
         else
         {
@@ -331,14 +345,75 @@
     }
 
     /**
-     * Reads the server's clients, media servers, media IDs and volume pools with the listings the
-     * policy, configuration and media apps use. The lists not read when a listing fails stay empty.
-     */
+     * Starts reading the server's lists in a thread of their own, so that the window does not wait
+     * for the listings; a server whose lists are already being read is not started again. The
+     * lists are stored and, if the server is still the current node, offered when all are read.
+     */
+    void startLoadingChoices(final ServerEntity se)
+    {
+        synchronized (m_LoadingServers)
+        {
+            if (m_LoadingServers.contains(se))
+                return;
+            m_LoadingServers.addElement(se);
+        }
+        final String name = se.getNameGui();
+        Thread loader = new Thread("ReportPanel lists of " + name)
+        {
+            public void run()
+            {
+                final String[][] lists = readChoices(name);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        choicesLoaded(se, lists);
+                    }
+                });
+            }
+        };
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Takes the lists read in the background; runs on the event thread. They are always stored,
+     * but offered only to an open window whose current node is still this server.
+     */
+    void choicesLoaded(ServerEntity se, String[][] lists)
+    {
+        synchronized (m_LoadingServers)
+        {
+            m_LoadingServers.removeElement(se);
+        }
+        storeChoices(se, lists);
+        if (!m_Closed && se == m_CurrentServer && se.wasConnected)
+            offerChoices(se);
+    }
+
+    /** Reads the server's lists now, in the calling thread, and stores them. */
     void loadChoices(ServerEntity se)
     {
-        String name = se.getNameGui();
+        storeChoices(se, readChoices(se.getNameGui()));
+    }
+
+    private static void storeChoices(ServerEntity se, String[][] lists)
+    {
+        se.clientNames = lists[0];
+        se.serverNames = lists[1];
+        se.mediaIDs = lists[2];
+        se.volumePools = lists[3];
+    }
+
+    /**
+     * Reads the server's clients, media servers, media IDs and volume pools, in this order, with
+     * the listings the policy, configuration and media apps use. The lists not read when a listing
+     * fails stay empty. It changes nothing in the panel, so any thread may call it.
+     */
+    String[][] readChoices(String name)
+    {
+        String[][] lists = { new String[0], new String[0], new String[0], new String[0] };
         ServerRequest sr = m_ReportManager.getNewServer();
-        se.clientNames = se.serverNames = se.mediaIDs = se.volumePools = new String[0];
         try
         {
             sr.Logon("auth.conf");
@@ -346,29 +421,30 @@
             clients.serverName = name;
             clients.execCommand(sr, true);
             if (clients.returnCode == 0)
-                se.clientNames = names(clients.processResults());
+                lists[0] = names(clients.processResults());
 
             NBConf conf = NBServerConf.getServerConf(sr, name);
-            se.serverNames = names(conf.getOptionValue("SERVER"));
+            lists[1] = names(conf.getOptionValue("SERVER"));
 
             ServerRequestPacket srp = sr.execCommand("\"" + volMgrPath + "vmquery\" -h " + name + " -a -j", true);
             Vector ids = new Vector();
             for (int i = 0; srp.statusCode == 0 && i < srp.dataFromServer.length; i++)
                 if (srp.dataFromServer[i].startsWith("VOLUME"))
                     ids.addElement(new VolumeInfo(srp.dataFromServer[i]).getMediaID());
-            se.mediaIDs = names(ids);
+            lists[2] = names(ids);
 
             ListVolumePoolsCommand pools = new ListVolumePoolsCommand(volMgrPath);
             pools.serverName = name;
             pools.execCommand(sr, true);
             if (pools.returnCode == 0)
-                se.volumePools = names(pools.processResults());
+                lists[3] = names(pools.processResults());
         }
         catch (Exception e)
         {
             Debug.println(1, "ReportPanel: lists of " + name + ": " + e);
         }
         sr.StopServerIntf();
+        return lists;
     }
 
     private static String[] names(Vector v)
